On the change-password phone check screen, the user has to leave for the message app to get the code, then come back and type all 6 digits by hand, even after copying the message. Once a code has been sent, returning to the screen with an empty code field should fill in the 6-digit code from the copied text. Anything already typed must stay, a number that was on the clipboard before the code was requested must not be used, and text with several candidates should be ignored. It should still work if the system recreated the screen meanwhile. The user still taps Next.

The screen does one job: it proves the user holds the phone by having them bring back a short code. The class header describes the flow. getCode leads to a popup, a PopupEvent of type 2 triggers sendCode, showCodeSent starts the countdown and closes the popup, and Next passes the phone and the code to checkCode. Between showCodeSent and Next the user must fetch the code from somewhere else, and the screen gives no help with that step.

showCodeSent shows the gap clearly. Today it starts the countdown on mGetCode and dismisses popupWindow, and that is all. Nothing records that a code is now expected, so nothing can react when the user returns. onCreate likewise ends with initView and never looks at savedInstanceState.

The clipboard is the natural source, because copying a message is what people already do, and reading it needs no new permission. Reading incoming messages directly would spare the user the copy, but it asks for a sensitive permission or an extra service for a screen that is probably used rarely. I prefer the modest version.

The right moment to look is when the window gains focus. On recent Android versions an app can read the clipboard only while it has input focus, and onResume can come too early for that. onWindowFocusChanged also covers the notification shade being pulled down and closed, where the activity need not pause at all. So I hook that callback and do nothing when focus is lost.

Filling needs guards, or it becomes a nuisance. The first is a codeSent flag, set at the top of showCodeSent. Before the first code goes out, focus changes leave the clipboard alone. I set the flag ahead of the dismiss call because closing the popup may itself hand focus back to the window, and I want the state settled by then.

The second guard is against old content. If the clipboard already holds six digits when the user asks for a code, that number cannot be the answer. In onEvent, just before sendCode, I store whatever code the clipboard holds in staleCode, and the fill later refuses that value. Taking this snapshot in showCodeSent would be weaker: the reply may arrive while the user is already in another app, where the clipboard reads as empty, and the old number would slip through. At the event the user has probably just confirmed the popup, so the app is in front.

The third guard is the field itself. If mCode holds anything beyond whitespace, the fill returns before touching the clipboard. A half-typed code belongs to the user. This also means that after a resend, an old code left in the field is not replaced; the user clears it first. I accept that over erasing input. After a fill I put the filled value into staleCode too, so someone who deletes a wrong code does not see it return at the next focus change.

Picking the code out of the text needs care. I look for exactly six digits with no digit on either side. Without those boundaries an 11-digit phone number would surrender its first six digits. If the text holds two such runs I return nothing, since choosing one would be a guess. The header speaks of 6 characters, not digits, so a code containing letters would never be filled, but typing it works as it does now.

Take a clipboard that holds nothing useful at the request and then the copied text "您的验证码是482913，5分钟内有效". Under the present lines the user returns to an empty field and types six digits. Under the new lines staleCode is null, the single run 482913 is found, the lone 5 is ignored, and the field shows 482913 with the cursor at the end. That is 6 characters, the length the header gives for enabling Next. I set the text through the ordinary setText, so the change should reach the same watcher that typing does.

Now suppose the clipboard holds 654321 when the code is requested, and the user returns without copying anything. staleCode is 654321, the lookup finds 654321 again, the two are equal, and the field stays empty. With 13812345678 on the clipboard the lookup yields null and again nothing happens.

Recreation matters more here than on most screens, since leaving the app is part of the normal path and the system may destroy the activity meanwhile. I save codeSent and staleCode in onSaveInstanceState and read them back after initView. Keeping only the extracted code, not the full clipboard text, holds the saved state to a few characters and avoids writing unrelated copied content into it. Saved view text is restored before the window gains focus, so the empty-field check sees what the user had typed.

I deliberately stop short of submitting. Calling checkCode on the user's behalf with a value they have not looked at could spend an attempt on the wrong number, and the server may limit attempts. Leaving Next to the user keeps that step exactly as it is. The security settings screen opens this one through start with a context and a phone number, and that call needs no change.

There are costs. Newer Android versions may show a short system notice when an app reads clipboard text copied elsewhere, so the user may see it at the request and again at a fill. I read only the first clip item's plain text and do not coerce other content, so a copied image or link target is never opened. If a service sends the same code twice, the second copy can match staleCode and be skipped, and the user types it.

For tests, findCode is static and package-visible, so its rules can be pinned without a device: the sample message gives 482913, a bare 482913 gives itself, an 11-digit number and a 5-digit one give null, and "123456 654321" gives null. On a device I would pin that nothing fills before showCodeSent, that typed text survives a return, that a code copied before the request is refused, and that a fill still happens after the activity is recreated. The header also says Next waits until 6 characters are typed, which stops being the whole story, so I reword it and describe the fill there.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm the phone number passed to start with a code before moving on to
  * setting a new password. initView shows the number masked and keeps Next disabled until exactly 6
- * characters are typed. Tapping getCode makes the presenter show a code popup with type 2. A
- * matching PopupEvent arriving over EventBus then triggers sendCode and stores the popup.
- * showCodeSent later uses that popup to start the countdown and close it. Next sends the phone and
- * typed code to checkCode, and onSubmitSuccess opens UpdatePasswordSetPsdActivity.
+ * characters are in the code field. Tapping getCode makes the presenter show a code popup with
+ * type 2. A matching PopupEvent arriving over EventBus then triggers sendCode and stores the popup.
+ * showCodeSent later starts the countdown and closes that popup. From then on, whenever the window
+ * gains focus while the code field is empty, a 6-digit code copied since the request is filled in
+ * from the clipboard. Next sends the phone and the entered code to checkCode, and onSubmitSuccess
+ * opens UpdatePasswordSetPsdActivity.
  */
 package cn.net.calridor.dlfstore.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdatePasswordCheckPhoneActivity extends BaseActivity implements TextWatcher
         , PhoneCodeView {
@@ -64,6 +71,26 @@
      * number given to start.
      */
     private String phone;
+    /**
+     * A run of exactly 6 digits. The lookarounds keep a longer number, such as a phone number, from
+     * giving up 6 of its digits as a code.
+     */
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * Keys under which codeSent and staleCode survive the activity being destroyed while the user
+     * is away reading the message.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_STALE_CODE = "staleCode";
+    /**
+     * True once showCodeSent has been called. Until then mCode is never filled from the clipboard.
+     */
+    private boolean codeSent;
+    /**
+     * A code on the clipboard that must not be filled in: the one already there when a code was
+     * requested, or the one filled in last. Null if there is none.
+     */
+    private String staleCode;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UpdatePasswordCheckPhoneActivity.class);
@@ -87,10 +114,12 @@
     }
 
     /**
-     * Starts the countdown on the getCode view and closes the popup that onEvent stored.
+     * Starts the countdown on the getCode view and closes the popup that onEvent stored. From here
+     * on a copied code may be filled in when the window gains focus.
      */
     @Override
     public void showCodeSent() {
+        codeSent = true;
         PopupHelper.startCountDown(context, mGetCode);
         popupWindow.dismiss();
     }
@@ -170,6 +199,29 @@
         // match.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            staleCode = savedInstanceState.getString(STATE_STALE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_STALE_CODE, staleCode);
+    }
+
+    /**
+     * Looks for a copied code when the user comes back. This is used instead of onResume because
+     * newer Android versions only let an app read the clipboard while it has input focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
     }
 
     @Override
@@ -183,6 +235,8 @@
         // Only type 2, the value this screen passes to showCodePopup, is acted on; other types are
         // ignored here.
         if (event.getType() == 2) {
+            // Whatever code is on the clipboard before sending cannot be the one about to arrive.
+            staleCode = readClipboardCode();
             ((UpdatePasswordCheckPhonePresenter) presenter).sendCode(phone, 2, event.getCode());
             popupWindow = event.getPopupWindow();
         }
@@ -197,6 +251,52 @@
         } else {
             mNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts a newly copied code into mCode. Does nothing before a code was sent or when the field
+     * already holds something. The user still has to tap Next.
+     */
+    private void fillCodeFromClipboard() {
+        if (!codeSent || mCode.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(staleCode)) {
+            return;
+        }
+        // Remembered so that a code the user deletes is not filled in again.
+        staleCode = code;
+        mCode.setText(code);
+        mCode.setSelection(mCode.length());
+    }
+
+    /**
+     * Returns the code in the copied text, or null if the clipboard is empty, unreadable, holds no
+     * plain text or has no single code in it.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : findCode(text);
+    }
+
+    /**
+     * Returns the only run of exactly 6 digits in text, or null if there is none or more than one.
+     */
+    static String findCode(CharSequence text) {
+        Matcher matcher = SIX_DIGITS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        // With a second candidate there is no telling which one is the code.
+        return matcher.find() ? null : code;
     }
 
     @OnClick({R.id.leftIcon, R.id.getCode, R.id.next})
